Double-tap zoom can only be turned off together with pinch zoom, because both hang off the same zoom switch in the touch modes. Some scenes want pinch zoom but find accidental double-taps annoying, and others want the opposite. Let the touch mode settings control double-tap zoom on its own. Existing settings that don't mention it should behave exactly as they do today.

Today `setModes` reads four flags from `args[1..4]`: rotate, pan, zoom and measure. `ZOOM_MODE_ENABLED` guards two different gestures. In `handleTouches` it gates the two-finger pinch that calls `setDesiredFOV`. It also gates the `DOUBLE_TAP` branch, which either resets a zoomed camera or sets `LeptonRenderer.INITIATE_DOUBLE_TAP_ZOOM`. A setting that disables zoom therefore kills both gestures, and no setting keeps one without the other. That is the gap: the double-tap reaction is a separate gesture with its own detection in `touchStart`/`touchEnd`, but it has no switch of its own.

I want a separate `DOUBLE_TAP_ZOOM_ENABLED` flag, read from an optional fifth mode value in `args[5]`. The UI forwards its argument array straight into `setModes`, so an extra trailing value is the natural place for it. Reading it only when `args.length > 5` keeps the current four-value form valid. When the value is absent, the flag copies `ZOOM_MODE_ENABLED`, so every existing configuration keeps today's coupling. I considered requiring both flags (`ZOOM_MODE_ENABLED && DOUBLE_TAP_ZOOM_ENABLED`). It is simpler, but it cannot express "double-tap only, no pinch". Making the double-tap branch depend on the new flag alone covers both directions, and the fallback still preserves old behaviour.

Consider a modes array of length 5 with `"true"` everywhere. Today the pinch and the double-tap both work. With the new code, `args.length > 5` is false, so `DOUBLE_TAP_ZOOM_ENABLED` takes `ZOOM_MODE_ENABLED`, which is true: same result. Now take a length-6 array ending in `"true","false"`. Pinch still sets `TOUCH_MODE_ZOOM` and adjusts the FOV. A double tap still clears `DOUBLE_TAP` but neither resets the camera nor requests `INITIATE_DOUBLE_TAP_ZOOM`. With zoom `"false"` and a sixth value of `"true"`, today both gestures are dead. Afterwards the double tap still works while pinch is ignored.

A few details need care. `DOUBLE_TAP = false` must stay outside the new condition, so a tap registered while disabled does not linger and fire later once the mode is re-enabled. `initialize` resets all four existing flags to true, so it must also reset the new one; otherwise a disabled double-tap would survive a reinitialisation that re-enables everything else. The log line in `setModes` should report the new flag alongside the others. The Javadoc on `setModes` needs to describe the optional fifth value and its fallback. The comment above the double-tap branch stays accurate as written.

A test should pin down three things. First, a four-value modes array leaves double-tap following the zoom value, both true and false. Second, a sixth value of `"false"` suppresses `INITIATE_DOUBLE_TAP_ZOOM` and the camera reset while `DOUBLE_TAP` is still cleared. Third, `initialize` brings the flag back to true.

@@ -85,6 +85,7 @@
 	{
 		MEASURE_MODE_ENABLED = true;
 		ZOOM_MODE_ENABLED = true;
+		DOUBLE_TAP_ZOOM_ENABLED = true;
 		PAN_MODE_ENABLED = true;
 		ROTATE_MODE_ENABLED = true;
 		
@@ -254,7 +255,7 @@
     	
 		// A double tap resets a zoomed camera; otherwise it asks the renderer to perform a zoom.
 		if (DOUBLE_TAP) {
-			if (ZOOM_MODE_ENABLED) {
+			if (DOUBLE_TAP_ZOOM_ENABLED) {
 				if (LeptonView.CAMERA.isZoomed())
 					LeptonView.CAMERA.reset();
 				else // real camera zooming
@@ -392,19 +393,30 @@
     }
 
 	/**
+	 * Controls the double-tap zoom gesture independently of pinch zoom.
+	 */
+	private static boolean DOUBLE_TAP_ZOOM_ENABLED = true;
+
+	/**
 	 * args[1..4] map to rotate, pan, zoom and measure; any value except the exact string "true"
-	 * disables that mode.
+	 * disables that mode. An optional args[5] enables or disables double-tap zoom on its own;
+	 * when it is absent, double-tap zoom follows the zoom value in args[3].
 	 */
 	public static void setModes(String[] args) {
 		ROTATE_MODE_ENABLED = args[1].equals("true");
 		PAN_MODE_ENABLED = args[2].equals("true");
 		ZOOM_MODE_ENABLED = args[3].equals("true");
 		MEASURE_MODE_ENABLED = args[4].equals("true");
+		if (args.length > 5)
+			DOUBLE_TAP_ZOOM_ENABLED = args[5].equals("true");
+		else
+			DOUBLE_TAP_ZOOM_ENABLED = ZOOM_MODE_ENABLED;
 		
 		Log.d(TAG, "Set touch modes" + 
 				" ROTATE_MODE_ENABLED=" + ROTATE_MODE_ENABLED + 
 				" PAN_MODE_ENABLED=" + PAN_MODE_ENABLED +
 				" ZOOM_MODE_ENABLED=" + ZOOM_MODE_ENABLED + 
-				" MEASURE_MODE_ENABLED=" + MEASURE_MODE_ENABLED);
+				" MEASURE_MODE_ENABLED=" + MEASURE_MODE_ENABLED +
+				" DOUBLE_TAP_ZOOM_ENABLED=" + DOUBLE_TAP_ZOOM_ENABLED);
 	}
 }
